The queue tests check that the 301st event pushes out the oldest, but only when every event has the same severity and type. They never show that a CRITICAL or CNODE event dropped by the overflow also leaves the severity, type, resource and combined filters. They never show that a later event of that kind is found again. A few single-filter results, such as MINOR alone or CNODE alone, go unchecked. One comment wrongly says no filter returns the event without severity or name, when the type filter does. Please cover these cases and fix that comment.

The first test adds lh0 and then lh1 to lh300 to a fresh queue, 301 events in all, all MINOR and LHOST. It asserts that 300 remain, that lh0 is gone and that lh1 is first. It also asserts that lh0 is missing from the MINOR severity view and the LHOST type view. That shows the oldest entry goes, but every event in the queue has the same kind. So any filter keyed on severity or type still finds hundreds of matches after the drop. The test cannot tell whether a filter forgets an event of a kind that has no other member left. It also never checks the newest end of the list, or the resource filter after the drop.

The second test mixes kinds but never overflows. Its comment on the fifth event says no filter returns an event without severity or name. The same test then expects three LHOST matches from getEventList with only RSRC_TYPE on. Those three can only be critLh, minorLh and that nameless event, since critNode is a CNODE. The comment is therefore false. The type filter does return the event; only the severity and name filters skip it. I'll reword the comment to say exactly that, and leave the assertions as they are.

That test also leaves some single-filter results unchecked. It checks CRITICAL by severity but never MINOR on its own. It checks CNODE only through getFilteredByAll, never through getFilteredByObjType. I'll assert that getFilteredBySeverity with MINOR yields exactly minorLh. The count of 1 matches the comment's claim that the nameless event has no severity, and assertSame pins the identity. I'll also assert that getFilteredByObjType with CNODE has size 1. That agrees with the existing remark that node1, added twice, matches only once.

The main addition is a third test built around a lone event of a distinct kind. I start with a CRITICAL CNODE event, node0. Before any overflow, I assert that the CRITICAL severity view and the combined filter each find it once. Then I add lh1 to lh300 as MINOR LHOST, bringing the queue to 301 entries. By the rule the first test already relies on, node0 is the one dropped. After that I expect all of these to be empty: the CRITICAL view, the CNODE view, the CNODE resource view for node0, and the combined view.

I also check the same outcome through getEventList. With SEVERITY on and severity CRITICAL it must return nothing. With the severity switched to MINOR it must return all 300 remaining events. Calling setSeverity a second time on the same mode matches how the second test already mutates one EventFilterMode between calls.

The test then adds a fresh CRITICAL CNODE event, node1, after the overflow. This is the 301st distinct event again, so lh1 must go and lh2 must become first. The new event must be the last element, which I pin with assertSame. The CRITICAL view must find exactly one event, and the MINOR view must shrink to 299. This shows that eviction leaves the filters able to find a later event of the dropped kind, and that a MINOR eviction updates the MINOR view's size.

To see what the new lines pin down, take node0 as input. Today nothing asserts what getFilteredBySeverity("CRITICAL") gives after 300 MINOR events follow it. With the new test it must be an empty vector. Next take node1 added afterwards. The new assertions require getAllEvents to stay at size 300, start with lh2 and end with node1. They also require a CRITICAL count of 1 and a MINOR count of 299.

I also sharpen the first test. It gets the newest end, lh300 as the last element. It gets the resource filter on both sides of the drop: empty for lh0 and exactly one match for lh1. That way three of the four filter methods are exercised against an evicted event, not only two.

I reuse the event helper and only the queue and mode calls the file already makes. Those are addEvent, getAllEvents, the four getFilteredBy methods, getEventList, setMode and setSeverity. Vector and the assertion imports are already in place, so no import changes. The header comment describes two tests and names them one and the other. It must now mention the third, so I reword it. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Unit tests of SCMEventQueue with no server. One fills the queue past its limit; the other checks
- * each filter method, and getEventList under changing EventFilterMode switches. The queue is built
- * with null, and every event comes from the event helper.
+ * Unit tests of SCMEventQueue with no server. One fills the queue past its limit; one checks each
+ * filter method, and getEventList under changing EventFilterMode switches; the third checks that an
+ * event dropped by the overflow leaves every filtered view and that a later event of its kind is
+ * found again. The queue is built with null, and every event comes from the event helper.
  */
 package com.sun.scm.admin.server.eventq;
 
@@ -43,6 +44,10 @@
 	// The dropped event is also gone from the filtered views, not only from the full list.
 	assertFalse(queue.getFilteredBySeverity(SEVERITY.MINOR.toString()).contains(first));
 	assertFalse(queue.getFilteredByObjType(OBJECT_TYPE.LHOST.toString()).contains(first));
+	assertTrue(queue.getFilteredByResource(OBJECT_TYPE.LHOST.toString(), "lh0").isEmpty());
+	assertEquals(1, queue.getFilteredByResource(OBJECT_TYPE.LHOST.toString(), "lh1").size());
+	// The newest event stays at the end of the list.
+	assertEquals("lh300", ((SCMEvent) all.lastElement()).object_name);
     }
 
     @Test
@@ -55,7 +60,8 @@
 	queue.addEvent(minorLh);
 	queue.addEvent(critNode);
 	queue.addEvent(critNode);
-	// an event with neither severity nor name, which no filter returns
+	// an event with neither severity nor name; the severity and name filters skip it, but the type
+	// filter still returns it
 	queue.addEvent(event(null, OBJECT_TYPE.LHOST, null));
 
 	EventFilterMode mode = new EventFilterMode();
@@ -77,8 +83,51 @@
 	// Type alone gives three LHOST matches.
 	assertEquals(3, queue.getEventList(mode, OBJECT_TYPE.LHOST.toString(), null).size());
 	assertEquals(1, queue.getFilteredByResource(OBJECT_TYPE.LHOST.toString(), "lh2").size());
+	// MINOR alone leaves only minorLh; the event without a severity is not among the matches.
+	Vector minor = queue.getFilteredBySeverity(SEVERITY.MINOR.toString());
+	assertEquals(1, minor.size());
+	assertSame(minorLh, minor.firstElement());
+	assertEquals(1, queue.getFilteredByObjType(OBJECT_TYPE.CNODE.toString()).size());
 	// node1 matches once under all three filters, though it was added twice.
 	assertEquals(1, queue.getFilteredByAll(SEVERITY.CRITICAL.toString(),
 	    OBJECT_TYPE.CNODE.toString(), "node1").size());
     }
+
+    @Test
+    void evictionEmptiesFiltersOfTheDroppedKind() throws Exception {
+	SCMEventQueue queue = new SCMEventQueue(null);
+	SCMEvent node = event(SEVERITY.CRITICAL, OBJECT_TYPE.CNODE, "node0");
+	queue.addEvent(node);
+	// Before the overflow the lone CRITICAL CNODE event is found by the filters.
+	assertEquals(1, queue.getFilteredBySeverity(SEVERITY.CRITICAL.toString()).size());
+	assertEquals(1, queue.getFilteredByAll(SEVERITY.CRITICAL.toString(),
+	    OBJECT_TYPE.CNODE.toString(), "node0").size());
+	// 300 MINOR LHOST events bring the queue to 301 entries, so node0 is the one dropped.
+	for (int i = 1; i <= 300; i++) {
+	    queue.addEvent(event(SEVERITY.MINOR, OBJECT_TYPE.LHOST, "lh" + i));
+	}
+	assertEquals(300, queue.getAllEvents().size());
+	assertTrue(queue.getFilteredBySeverity(SEVERITY.CRITICAL.toString()).isEmpty());
+	assertTrue(queue.getFilteredByObjType(OBJECT_TYPE.CNODE.toString()).isEmpty());
+	assertTrue(queue.getFilteredByResource(OBJECT_TYPE.CNODE.toString(), "node0").isEmpty());
+	assertTrue(queue.getFilteredByAll(SEVERITY.CRITICAL.toString(),
+	    OBJECT_TYPE.CNODE.toString(), "node0").isEmpty());
+
+	EventFilterMode mode = new EventFilterMode();
+	mode.setMode(EventFilterMode.SEVERITY, true);
+	mode.setSeverity(SEVERITY.CRITICAL);
+	assertTrue(queue.getEventList(mode, null, null).isEmpty());
+	mode.setSeverity(SEVERITY.MINOR);
+	assertEquals(300, queue.getEventList(mode, null, null).size());
+
+	// A CRITICAL event added after the overflow drops lh1 and is found again by the filters.
+	SCMEvent late = event(SEVERITY.CRITICAL, OBJECT_TYPE.CNODE, "node1");
+	queue.addEvent(late);
+	Vector all = queue.getAllEvents();
+	assertEquals(300, all.size());
+	assertEquals("lh2", ((SCMEvent) all.firstElement()).object_name);
+	assertSame(late, all.lastElement());
+	assertEquals(1, queue.getFilteredBySeverity(SEVERITY.CRITICAL.toString()).size());
+	assertEquals(299, queue.getFilteredBySeverity(SEVERITY.MINOR.toString()).size());
+    }
 }
